The item registration class is the only place that knows every item the mod adds, but it keeps that knowledge in a private list. Anything else that wants to go over the mod's items, such as a test checking that every soup hands back its bowl, has to repeat the constants by hand and falls behind whenever an item is added. Please make the full item set readable from outside, along with the soups, salads, pies and block items as separate families. The lists should be read-only, stay in declaration order, and fill themselves as the constants are declared.

Today every item constant goes through `register(Item)`, which appends the item to `REGISTRY` and hands it back. The block item goes through `register(Block, CreativeModeTab)`, which builds a `BlockItem` and then feeds it to the same plain helper. `REGISTRY` is private and only `registerItems` reads it, turning it into an array for `registerAll`. So the class holds, in declaration order, a complete list of what the mod adds, and nobody else can read it.

That matters because the mod's items fall into clear families. The names show ten soups from `APPLE_SOUP` to `ROCKTHISTLE_SOUP`, three salads, six pies, and one block item, `ROCKBUSH`. Code that wants to treat a family the same way, like a food test that checks each soup, a creative tab filler, or a recipe check, has nothing to go through. It has to name each constant again. The test code already lists items one by one in its parameter sources, and a new soup added here would silently be left out there. The fix belongs here, because this class is where each item is first declared.

I want a read-only view of everything queued, plus one view per family: soups, salads, pies and block items. Items that fit no family, such as `ROTTEN_FLESH_IN_A_BOWL`, the doughnuts, the fish, `CHEESE_WHEEL` and `ROCKTHISTLE`, appear only in the full view. I am not going to guess a family for them from their names.

The code itself suggests one approach: keep a private mutable list and expose it with a getter that copies it. I prefer public `Collections.unmodifiableList` views over private backing lists. A view costs nothing, never goes stale, and matches the file's style of public static final fields that callers read directly, the way the tests read `SoupmodModItems.APPLE_SOUP`. Because a view is not a copy, it already holds every constant as soon as class initialization ends, so there is no question of when to take a snapshot. It also means nothing outside the class can add to, drop from or reorder the list that `registerItems` hands to the registry. With a public mutable list, that would become a real risk.

A second option is to sort items into families afterwards with `instanceof` checks against the item classes. That needs a separate list of classes that can drift just as easily, and it still needs someone to keep it in step. Putting the family into the registration call means the decision is written once, on the line that declares the item. That is the only place a maintainer is sure to look when adding one.

So I add an overload `register(Item, List<Item>)` that appends the item to the given family's backing list and then delegates to the existing `register(Item)`. The item therefore reaches `REGISTRY` exactly as it does today. Each soup, salad and pie constant passes its family's backing list. The other constants keep calling the one-argument helper unchanged. The block helper passes `BLOCK_ITEM_LIST` to the new overload, so `ROCKBUSH` lands in both `ALL` and `BLOCK_ITEMS`. Since `setRegistryName` hands back the item, the chained expression still fits the overload as it fits the plain helper now.

Static initialization order is the main edge case, and the existing javadoc on `REGISTRY` already warns about it: fields initialize top to bottom, and a list declared below the first `register` call would still be null when that call runs. The four backing lists must therefore sit above `APPLE_SOUP` next to `REGISTRY`, and I extend that comment to say so. The public views also have to sit above the constants. `Collections.unmodifiableList(null)` would throw, so each view must be built after its backing list and before anything registers. Declaring all of them together under `REGISTRY` covers both rules.

Order within `REGISTRY` does not change. The family overload adds to the family list first and then calls the plain helper, so every item is still appended to `REGISTRY` at the moment its own constant initializes. The array passed to `registerAll` therefore has the same contents in the same order as before. The constant values are the same instances, so `assertSame(SoupmodModItems.CHEESE_WHEEL, ...)` against the forge registry and the eating tests keep getting what they get now.

Concrete values after class initialization: `ALL.size()` is 27, that is 10 soups, 3 salads, 1 rotten flesh bowl, 6 pies, 2 doughnuts, 2 fish items, the cheese wheel, rockthistle and rockbush. `SOUPS` holds 10 items, starting with `APPLE_SOUP` and ending with `ROCKTHISTLE_SOUP`. `SALADS` holds `LEAF_SALAD`, `BEEF_SALAD` and `CHICKEN_SALAD` in that order. `PIES` holds 6 items from `APPLE_PIE` to `MELON_PIE`, and `BLOCK_ITEMS` holds only `ROCKBUSH`. Today none of these can be asked for from outside; the only way to get the 27 is to write them all out. Calling `SOUPS.add(x)` throws `UnsupportedOperationException`, so a caller cannot change what gets registered.

The duplicate behaviour stays as it is and as the existing comment describes: nothing checks for repeats. An item passed twice would be queued twice in `REGISTRY`, and with the new helper also twice in its family. I keep that comment and the behaviour, since dealing with duplicates is a separate change. I do add a short javadoc on the new overload saying the item ends up in both `ALL` and the family view. I also extend the `ROCKBUSH` note, which currently says this is the one block item, where its id comes from and which tab it goes into, to mention that it is listed in `BLOCK_ITEMS`.

I leave `registerItems` reading the private `REGISTRY` directly. Reading `ALL` would give the same result, but the backing list makes it clearer which list the event consumes. Its comment about forced class initialization stays true: running the handler still initializes the class, which fills every list before `toArray` runs.

The only new import is `java.util.Collections`. `List` and `ArrayList` are already imported, so nothing beyond the standard library is involved.

A test should check four things. First, that `ALL` has the same size as the number of public item constants and that its first and last entries are `APPLE_SOUP` and `ROCKBUSH`. Second, that each family has the expected members in declaration order, for example `SOUPS.get(0)` is `APPLE_SOUP` and `SALADS.size()` is 3. Third, that every family member also appears in `ALL`. Fourth, that mutating any view throws `UnsupportedOperationException`. The food tests could then loop over `SOUPS` to check that each one returns a bowl, rather than naming `CARROT_SOUP` alone.

@@ -9,6 +9,7 @@
 package priderio.mods.soupmod.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import priderio.mods.soupmod.item.ApplePieItem;
@@ -51,49 +52,74 @@
 	/**
 	 * Must stay above the constants: static fields initialize top to bottom and every constant
 	 * calls register, so declaring this list lower would leave it null and the first add would
-	 * throw a NullPointerException.
+	 * throw a NullPointerException. The family lists and the public views below follow the same
+	 * rule and must also stay above the first constant.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 
-	public static final Item APPLE_SOUP = register(new AppleSoupItem());
+	private static final List<Item> SOUP_LIST = new ArrayList<>();
 
-	public static final Item GOLDEN_APPLE_SOUP = register(new GoldenAppleSoupItem());
+	private static final List<Item> SALAD_LIST = new ArrayList<>();
 
-	public static final Item ENCHANTED_GOLDEN_APPLE_SOUP = register(new EnchantedGoldenAppleSoupItem());
+	private static final List<Item> PIE_LIST = new ArrayList<>();
 
-	public static final Item CARROT_SOUP = register(new CarrotSoupItem());
+	private static final List<Item> BLOCK_ITEM_LIST = new ArrayList<>();
 
-	public static final Item BAKED_POTATO_SOUP = register(new BakedPotatoSoupItem());
+	/**
+	 * Read-only views over the queued items, in declaration order. They are views rather than
+	 * copies, so they already hold every constant once this class has initialized, and nothing
+	 * outside this class can add to or reorder what the registry event receives. Items that belong
+	 * to no family appear only in ALL.
+	 */
+	public static final List<Item> ALL = Collections.unmodifiableList(REGISTRY);
 
-	public static final Item GLOW_BERRY_SOUP = register(new GlowBerrySoupItem());
+	public static final List<Item> SOUPS = Collections.unmodifiableList(SOUP_LIST);
 
-	public static final Item SWEET_BERRY_SOUP = register(new SweetBerrySoupItem());
+	public static final List<Item> SALADS = Collections.unmodifiableList(SALAD_LIST);
 
-	public static final Item MELON_SOUP = register(new MelonSoupItem());
+	public static final List<Item> PIES = Collections.unmodifiableList(PIE_LIST);
 
-	public static final Item NETHER_FUNGI_SOUP = register(new NetherFungiSoupItem());
+	public static final List<Item> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 
-	public static final Item ROCKTHISTLE_SOUP = register(new RockthistleSoupItem());
+	public static final Item APPLE_SOUP = register(new AppleSoupItem(), SOUP_LIST);
 
-	public static final Item LEAF_SALAD = register(new LeafSaladItem());
+	public static final Item GOLDEN_APPLE_SOUP = register(new GoldenAppleSoupItem(), SOUP_LIST);
 
-	public static final Item BEEF_SALAD = register(new BeefSaladItem());
+	public static final Item ENCHANTED_GOLDEN_APPLE_SOUP = register(new EnchantedGoldenAppleSoupItem(), SOUP_LIST);
 
-	public static final Item CHICKEN_SALAD = register(new ChickenSaladItem());
+	public static final Item CARROT_SOUP = register(new CarrotSoupItem(), SOUP_LIST);
+
+	public static final Item BAKED_POTATO_SOUP = register(new BakedPotatoSoupItem(), SOUP_LIST);
+
+	public static final Item GLOW_BERRY_SOUP = register(new GlowBerrySoupItem(), SOUP_LIST);
+
+	public static final Item SWEET_BERRY_SOUP = register(new SweetBerrySoupItem(), SOUP_LIST);
+
+	public static final Item MELON_SOUP = register(new MelonSoupItem(), SOUP_LIST);
+
+	public static final Item NETHER_FUNGI_SOUP = register(new NetherFungiSoupItem(), SOUP_LIST);
+
+	public static final Item ROCKTHISTLE_SOUP = register(new RockthistleSoupItem(), SOUP_LIST);
+
+	public static final Item LEAF_SALAD = register(new LeafSaladItem(), SALAD_LIST);
+
+	public static final Item BEEF_SALAD = register(new BeefSaladItem(), SALAD_LIST);
+
+	public static final Item CHICKEN_SALAD = register(new ChickenSaladItem(), SALAD_LIST);
 
 	public static final Item ROTTEN_FLESH_IN_A_BOWL = register(new RottenFleshInABowlItem());
 
-	public static final Item APPLE_PIE = register(new ApplePieItem());
+	public static final Item APPLE_PIE = register(new ApplePieItem(), PIE_LIST);
 
-	public static final Item GOLDEN_APPLE_PIE = register(new GoldenApplePieItem());
+	public static final Item GOLDEN_APPLE_PIE = register(new GoldenApplePieItem(), PIE_LIST);
 
-	public static final Item ENCHANTED_GOLDEN_APPLE_PIE = register(new EnchantedGoldenApplePieItem());
+	public static final Item ENCHANTED_GOLDEN_APPLE_PIE = register(new EnchantedGoldenApplePieItem(), PIE_LIST);
 
-	public static final Item GLOW_BERRY_PIE = register(new GlowBerryPieItem());
+	public static final Item GLOW_BERRY_PIE = register(new GlowBerryPieItem(), PIE_LIST);
 
-	public static final Item SWEET_BERRY_PIE = register(new SweetBerryPieItem());
+	public static final Item SWEET_BERRY_PIE = register(new SweetBerryPieItem(), PIE_LIST);
 
-	public static final Item MELON_PIE = register(new MelonPieItem());
+	public static final Item MELON_PIE = register(new MelonPieItem(), PIE_LIST);
 
 	public static final Item DOUGHNUT = register(new DoughnutItem());
 
@@ -110,7 +136,7 @@
 	/**
 	 * This is the one block item here; it takes its id from the block and goes into
 	 * CreativeModeTab.f_40750_, a different tab field than the f_40755_ used by item constructors
-	 * such as AppleSoupItem's.
+	 * such as AppleSoupItem's. Besides ALL, it is listed in BLOCK_ITEMS.
 	 */
 	public static final Item ROCKBUSH = register(SoupmodModBlocks.ROCKBUSH, CreativeModeTab.f_40750_);
 
@@ -124,10 +150,21 @@
 		return item;
 	}
 
+	/**
+	 * Queues the item like the plain helper and also appends it to the given family list, so the
+	 * item shows up both in ALL and in that family's view. The item still reaches the registry
+	 * list at the moment its constant initializes, so the registration order does not change.
+	 */
+	private static Item register(Item item, List<Item> family) {
+		family.add(item);
+		return register(item);
+	}
+
 	private static Item register(Block block, CreativeModeTab tab) {
 		// setRegistryName returns the BlockItem itself, which lets the chained result go straight
-		// into the plain register helper; the given tab is passed to m_41491_.
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		// into the family register helper, listing it among the block items; the given tab is
+		// passed to m_41491_.
+		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()), BLOCK_ITEM_LIST);
 	}
 
 	@SubscribeEvent
